Only the favourites-menu talk test checks what the app actually sends. It checks the branch in the start frame and decodes the audio to confirm it is the microphone's 1 kHz tone. The profile-button and chat-screen-button tests stop after ten audio frames and check only the chat and user in the start frame. So a broken encoder or a wrong branch on those two paths would still pass. All three talk paths should be held to the same standard of start frame, decodable 1 kHz audio and an ended session.

Three tests drive talking from different places: the favourites menu, the fab on a user profile, and the push-to-talk button on the chat screen. Each signs in, subscribes a Talker for bob, presses, waits for audio frames, releases and waits for an end frame. Only the favourites test then looks closely at the traffic. It parses the first start frame and checks userId, chatId and branchId against me[2], the chat id and me[3]. It then decodes every 0x7F payload, requires exactly 240 samples per packet, skips the first 20 packets for codec start-up and measures the tone within 80 Hz of 1000.

The profile and chat-button tests wait for only ten 0x7F frames. After the end frame they assert just chatId and userId. Neither checks the branch or decodes the audio. The profile test also never checks that the paging manager dropped its session.

These two paths are separate entry points. The profile fragment is the ItemTouchListener, and the chat screen has its own touch handling with a 500 ms long-press. They probably meet the same paging manager further down. Still, the point of testing each entry point is not to rely on that. If one path passed a wrong branch, or the encoder misbehaved only when started from one screen, these tests would not notice.

I want the full set of checks in one place and used by all three tests. The favourites test's inline block becomes two private static helpers. The first, assertStartFrame, takes the Talker, the chat id and the user array. It parses the first 0x01 frame and asserts userId, chatId and branchId. The second, assertMicrophoneTone, takes the Talker and chat id. It decodes the 0x7F payloads, asserts 240 samples per packet and measures the tone after skipping 20 packets.

The favourites test then calls assertStartFrame, keeps its own one-shot assertFalse on hasActiveSession, and calls assertMicrophoneTone. The order of the checks stays the same. The other two tests call both helpers after their end-frame wait.

I prefer helpers over copying the decode block into each test. Three copies of the skip arithmetic and the 80 Hz tolerance would drift apart the first time someone tunes one of them. One copy also keeps the explanatory comments in one spot.

The ten-frame waits are the real obstacle. Here is what the decode check would see with ten frames. Ten packets decode to 2400 samples, and the skip is 20 × 240 = 4800. The tail array would be sized 2400 − 4800 = −2400, and Java rejects a negative array size. With the 60 frames the favourites test waits for, pcm holds 14400 samples, the skip is 4800, and the tail is 9600 samples. That is enough for a stable frequency estimate.

So both tests must wait for at least 60 frames, and I give them the favourites test's 10000 ms timeout rather than 8000. Sixty 240-sample frames at 24 kHz are only 600 ms of audio, so the longer timeout is slack for a slower start, not a new expectation.

Inside assertMicrophoneTone I also assert that at least 60 packets arrived, with a readable message. A future caller that waits for fewer frames then gets a clear failure instead of an array exception. This guard does not loosen the existing check; packets.size() * 240 == pcm.length stays as it is.

The chat-screen test is declared without a throws clause, unlike the other two. I declare assertMicrophoneTone as throws Exception, because the decode support call may throw checked exceptions; the favourites test already runs it under throws Exception. The chat test's signature therefore gains throws Exception. That has no effect on JUnit, which runs it the same way.

In the profile test I also add the session check the chat test already has. I wait up to 3000 ms for the manager to report no active session, rather than checking once. The release comes from the fragment's own onItemReleased, and it may reach the manager a little after the end frame reaches the broker. The favourites test keeps its immediate assertFalse, because that check already stands there and I do not want to loosen it.

Branch checking on the other two paths assumes their start frame carries the same branchId. That is probably true, since all three paths end in the paging manager's start. If it is not, the new assertion exposes a real inconsistency, which is the point of sharpening. The busy-channel test is untouched. It deliberately sends no audio, so neither helper applies to it. The comment next to the profile test's ten-frame wait says ten frames are enough because only the start fields are checked. That is no longer true, so that comment changes, and the chat test's wait gains one, to explain the 60-frame wait.

@@ -120,26 +120,10 @@
         release.invoke(listener, null, 0);
         assertTrue("end sent", app.until(() -> !b.frames(chat, 0xFF).isEmpty(), 5000));
 
-        // The first start frame received is the one checked; its payload is cut at the frame's
-        // declared length.
-        JsonObject startJson = JsonParser.parseString(new String(payload(b.frames(chat, 0x01).get(0)), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(me[2], startJson.get("userId").getAsString());
-        assertEquals(chat, startJson.get("chatId").getAsInt());
-        assertEquals(Integer.parseInt(me[3]), startJson.get("branchId").getAsInt());
+        assertStartFrame(b, chat, me);
         // Once the end frame has arrived, the manager holds no session.
         assertFalse(pagingManager().hasActiveSession());
-
-        List<byte[]> packets = new ArrayList<>();
-        for (byte[] f : b.frames(chat, 0x7F)) packets.add(payload(f));
-        short[] pcm = PagingTestSupport.decode(packets);
-        // Every packet must decode to exactly 240 samples with the 24 kHz, 240-sample decoder.
-        assertEquals(packets.size() * 240, pcm.length);
-        // skip the codec's start-up, then the tone must be the microphone's 1 kHz
-        int skip = 20 * 240;
-        short[] tail = new short[pcm.length - skip];
-        System.arraycopy(pcm, skip, tail, 0, tail.length);
-        // The tolerance is 80 Hz on either side of the microphone's 1000 Hz tone.
-        assertEquals(1000, PagingTestSupport.frequency(tail, tail.length, 24000), 80);
+        assertMicrophoneTone(b, chat);
     }
 
     @Test
@@ -167,19 +151,20 @@
         // listener.
         View ptt = profile.getView().findViewById(com.syrorio.behive.R.id.fab);
         ((com.syrorio.behive.ui.conversation.chat.PttTouchListener.ItemTouchListener) profile).onItemLongPressed(ptt);
-        // Ten audio frames are enough here, because this test checks only the start frame's fields
-        // and the arrival of the end frame.
-        assertTrue("audio sent", app.until(() -> b.frames(chat, 0x7F).size() >= 10, 8000));
+        // As from the favourites menu, 60 audio frames are awaited, so the tone can still be
+        // measured after the codec's start-up.
+        assertTrue("audio sent", app.until(() -> b.frames(chat, 0x7F).size() >= 60, 10000));
         ((com.syrorio.behive.ui.conversation.chat.PttTouchListener.ItemTouchListener) profile).onItemReleased(ptt);
         assertTrue("end sent", app.until(() -> !b.frames(chat, 0xFF).isEmpty(), 5000));
-        JsonObject startJson = JsonParser.parseString(new String(payload(b.frames(chat, 0x01).get(0)), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(chat, startJson.get("chatId").getAsInt());
-        assertEquals(me[2], startJson.get("userId").getAsString());
+        assertStartFrame(b, chat, me);
+        assertMicrophoneTone(b, chat);
+        // Releasing the fab ends the talk, so the manager must drop the session as well.
+        assertTrue(app.until(() -> !pagingManager().hasActiveSession(), 3000));
     }
 
     /** N2 from the chat screen's own push-to-talk button: hold it, then let go. */
     @Test
-    public void holdingTheChatScreensPttButtonTalksOnTheChat() {
+    public void holdingTheChatScreensPttButtonTalksOnTheChat() throws Exception {
         String[] me = AppDriver.newUserWithHive(unique("n2c"), unique("N2c hive"));
         String bobName = unique("n2cbob");
         String[] bob = memberOf(me, bobName);
@@ -204,15 +189,15 @@
         ptt.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         // the listener takes a hold of 500 ms as a long press
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertTrue("audio sent", app.until(() -> b.frames(chat, 0x7F).size() >= 10, 8000));
+        // 60 audio frames are awaited, so the tone can be measured after the codec's start-up.
+        assertTrue("audio sent", app.until(() -> b.frames(chat, 0x7F).size() >= 60, 10000));
         t = android.os.SystemClock.uptimeMillis();
         // Lifting the finger ends the talk, which must send an end frame and drop the session.
         ptt.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue("end sent", app.until(() -> !b.frames(chat, 0xFF).isEmpty(), 5000));
 
-        JsonObject startJson = JsonParser.parseString(new String(payload(b.frames(chat, 0x01).get(0)), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(chat, startJson.get("chatId").getAsInt());
-        assertEquals(me[2], startJson.get("userId").getAsString());
+        assertStartFrame(b, chat, me);
+        assertMicrophoneTone(b, chat);
         // The end of the session is awaited for up to 3 s rather than checked once.
         assertTrue(app.until(() -> !pagingManager().hasActiveSession(), 3000));
     }
@@ -254,6 +239,37 @@
         assertTrue("no audio sent", b.frames(chat, 0x7F).isEmpty());
     }
 
+    /**
+     * Checks the first start frame received, its payload cut at the frame's declared length: it
+     * must name the talking user, the chat and the user's branch.
+     */
+    private static void assertStartFrame(Talker b, int chat, String[] user) {
+        JsonObject startJson = JsonParser.parseString(new String(payload(b.frames(chat, 0x01).get(0)), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(user[2], startJson.get("userId").getAsString());
+        assertEquals(chat, startJson.get("chatId").getAsInt());
+        assertEquals(Integer.parseInt(user[3]), startJson.get("branchId").getAsInt());
+    }
+
+    /**
+     * Decodes the audio frames received in the format N3 plays (24 kHz, 240 samples) and checks
+     * the tone is the microphone's 1 kHz. At least 60 frames are needed, so that 20 can be skipped
+     * and 40, which is 9600 samples, still measured.
+     */
+    private static void assertMicrophoneTone(Talker b, int chat) throws Exception {
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] f : b.frames(chat, 0x7F)) packets.add(payload(f));
+        assertTrue("enough audio to measure", packets.size() >= 60);
+        short[] pcm = PagingTestSupport.decode(packets);
+        // Every packet must decode to exactly 240 samples with the 24 kHz, 240-sample decoder.
+        assertEquals(packets.size() * 240, pcm.length);
+        // skip the codec's start-up, then the tone must be the microphone's 1 kHz
+        int skip = 20 * 240;
+        short[] tail = new short[pcm.length - skip];
+        System.arraycopy(pcm, skip, tail, 0, tail.length);
+        // The tolerance is 80 Hz on either side of the microphone's 1000 Hz tone.
+        assertEquals(1000, PagingTestSupport.frequency(tail, tail.length, 24000), 80);
+    }
+
     static Object field(Object o, String name) throws Exception {
         // Reuses PagingJobTest's reflective field reader.
         return PagingJobTest.field(o, name);
